The snowman's nightly sleep is fixed at the 20 and 9 schedule entries for every landscape that uses it, so a scene cannot choose when its snowman closes and reopens its eyes. Landscapes should be able to set their own sleep and wake times, with today's times as the default.

In doCreateContent the sleep monitor gets a fresh DailyScheduleMonitor with two hard-coded entries: ScheduleEntry(20, "sleep") and ScheduleEntry(9, "wake"). Both updateEyes and validatePlay compare the monitor state with "sleep". So the point where the eyes park on frame 11 and the blink timer stops is the same for every scene. Landscapes already tune the part through a public field: several set scale right after constructing it. The schedule is the other obvious thing a scene might want to tune, for example a town scene where the snowman stays awake later.

I follow the pattern that scale sets. I add two public fields, one for the sleep entry and one for the wake entry, with defaults of 20 and 9. doCreateContent then builds the schedule list from these fields instead of the literals. Like scale, they are read only when content is created, and I document that the same way scale's comment does. I considered constructor parameters instead. But the constructors are called with one or two strings from many landscapes, and adding overloads for this would be heavier than a field that callers can leave alone. I type the fields as int, because the existing calls pass integer literals, and an int argument works whether ScheduleEntry takes an int or a floating-point value.

With the defaults nothing changes. Existing callers never touch the fields, so they still get sleep from 20 and wake from 9. If a scene sets the sleep entry to 22, the state at 21 becomes "wake" instead of "sleep". The eyes then keep blinking, and validatePlay keeps the timer running while the part plays, assuming the monitor probably treats entries as times of day in the usual way. If both values are equal, the result depends on how DailyScheduleMonitor orders simultaneous entries. That still has to be checked, and I leave it to the monitor rather than guessing here.

The comment in doCreateContent that names entries 20 and 9 becomes inaccurate, so I reword it to refer to the configurable values and their defaults. A test should pin two things: a default part reports "sleep" at 21, and a part created after setting the sleep entry to 22 reports "wake" at 21.

@@ -39,6 +39,16 @@
 	 * created again.
 	 */
 	public float scale;
+	/**
+	 * Schedule entry at which the snowman falls asleep, 20 by default. Read in doCreateContent, so
+	 * a change only shows once content is created again.
+	 */
+	public int sleepStart = 20;
+	/**
+	 * Schedule entry at which the snowman wakes up, 9 by default. Read in doCreateContent, so a
+	 * change only shows once content is created again.
+	 */
+	public int wakeStart = 9;
 	private DailyScheduleMonitor mySleepMonitor;
 	private MovieClipPlayer myLeftEyePlayer;
 	private MovieClipPlayer myRightEyePlayer;
@@ -82,13 +92,13 @@
 		}
 
 		// A new monitor is made on every content build, and the previous one is disposed first;
-		// its state is "sleep" from entry 20 and "wake" from entry 9, and updateEyes and
-		// validatePlay compare that state with "sleep".
+		// its state is "sleep" from sleepStart (20 by default) and "wake" from wakeStart (9 by
+		// default), and updateEyes and validatePlay compare that state with "sleep".
 		if (this.mySleepMonitor != null) this.mySleepMonitor.dispose();
 		this.mySleepMonitor = new DailyScheduleMonitor(this.context.getMoment());
 		ArrayList<ScheduleEntry> list = new ArrayList<ScheduleEntry>();
-		list.add(new ScheduleEntry(20, "sleep"));
-		list.add(new ScheduleEntry(9, "wake"));
+		list.add(new ScheduleEntry(this.sleepStart, "sleep"));
+		list.add(new ScheduleEntry(this.wakeStart, "wake"));
 		this.mySleepMonitor.setEntries(list);
 
 		context.precipitation.snowmanVisibleEvent.add(onSnowmanVisibleChange);
